The music-list tests never give a track an album. The track helper has no way to set that column, so every expected record carries an empty album field. A library that dropped the album, or shifted it into the artist or path slot, would still pass every test.

Tracks should be able to carry an album, and the record tests should prove it comes back in its own field. This should hold for both the background music-list thread and the music cursor, including a track with an album but no artist. Existing calls and expectations must keep working.

The test class builds its library through a small helper, `track(title, artist, path, duration)`. It fills a `ContentValues` with `title`, `artist`, `_data` and `duration`, inserts it at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and returns the new id as text.

The thread test describes the record format in a comment. A track record is the id, an empty field, then title, artist, album, path and duration joined by `|`, and a null artist or album gives an empty field.

So album is one of the seven fields the activity reports. Because the helper never puts an album, every expected record has `||` where the album should be. That empty field also sits right next to the empty artist field for track B. Nothing in the file would notice if the album column were never read, read from the wrong column, or written into the artist or path position. That is the gap I want to close.

I could add a fifth parameter to the existing helper and touch every call site. That would rewrite eight lines that have nothing to do with albums and make every call carry an extra `null`.

Instead I keep the four-argument `track` exactly as callers use it and have it delegate to a new five-argument `track(title, artist, album, path, duration)`. Java resolves the overloads by arity, so a call like `track("A", "Band", mp3, null)` still binds to the four-argument form. The null duration there is no longer ambiguous than it was.

Inside the five-argument helper I put `album` only when it is not null. The four-argument path therefore inserts rows with exactly the same columns as today. For a `ContentValues` an explicit null and an absent key probably read back the same, but I would rather leave no doubt that rows without an album are unchanged.

The javadoc of the old helper describes both insertion and the null-column rule. I split it so each overload says what it does: the four-argument one inserts a row with no album, and the five-argument one inserts a row with the given album. Both keep the sentence about null arguments showing as empty fields, which stays true for the album column as well.

The stand-in provider probably stores whatever columns it is given and hands back `album` under that name. I still have to confirm this, since the activity has to read an album column for the documented format to have an album field at all.

For the existing thread test, `musicListThreadSendsTracksThenGenresThenFinish`, I give track C the album "Live" and leave A and B without one. The expected line for C changes from `"nativeReturnMusicData " + c + "||Song C|Band||/music/c.ogg|90000"` to `"nativeReturnMusicData " + c + "||Song C|Band|Live|/music/c.ogg|90000"`.

A and B keep their empty album fields, so the comment about a null artist or album giving an empty field stays accurate. The test now checks both the filled and the empty case in one run. Ordering, the genre line `rock + "|Rock|2"` and the final `nativeFinishMusicData` are unaffected, because no membership or id changes.

The cursor test `musicCursorGivesEachTrackThenEnds` gets the same treatment. Track C becomes `track("C", "Band", "Live", "/music/c.ogg", "90000")`, and its expected record goes from `c + "||C|Band||/music/c.ogg|90000|F"` to `c + "||C|Band|Live|/music/c.ogg|90000|F"`.

I add a one-line comment before C saying that it alone carries an album. A reader can then see why its record differs from A's and B's without comparing helper arities. The duration checks for A and B, the `4000` from the media player and the `0` for the missing file, stay as they are, since those tracks still use the four-argument helper.

Giving C an album shows the value lands after the artist, but artist and album are both filled there. A swap of those two fields would still fail, since "Band" and "Live" differ. A different mistake, emitting the album in place of a missing artist and dropping a field, would need a track with an album and no artist. I add two small tests for that shape, one per delivery path.

The first, placed before the empty-library test, inserts `track("Song A", null, "Tapes", "/music/a.ogg", "215000")` and puts it in a genre "Mix". It then runs `getMusicListThread` and `awaitEnd`. It expects exactly `"nativeReturnMusicData " + a + "||Song A||Tapes|/music/a.ogg|215000"`, then `"nativeReturnGenreInfo " + mix + "|Mix|1"`, then `"nativeFinishMusicData"`.

I deliberately give this track a genre with one member. The existing thread test only shows the shape of a run where some genre has members. I do not want this test to depend on what the thread sends when no genre has any. The count of 1 follows from the same `id|name|count` form as Rock's `|Rock|2`.

The second new test, placed just before the genre test, inserts `track("A", null, "Tapes", "/music/a.ogg", "1000")`. It opens the music cursor and expects `a + "||A||Tapes|/music/a.ogg|1000|F"`, then closes the cursor.

The record ends in `|F` because the existing comment says the last record ends with `|F`, and a lone track is the last. The stored duration of `1000` means the media player shadow is never consulted, so this test needs no `MediaInfoProvider` setup.

Working one example through: today the helper cannot express "no artist, album Tapes" at all. The closest row, `track("A", null, "/music/a.ogg", "1000")`, is expected to read `a + "||A|||/music/a.ogg|1000|F"`, three pipes after the title.

With the new helper the row carries an album. The expected text becomes `a + "||A||Tapes|/music/a.ogg|1000|F"`, with the artist slot still empty and "Tapes" in the fifth field. If the activity dropped the empty artist field, the text would read `||A|Tapes|/music/a.ogg|...` and the assertion would fail. If it ignored the album, it would read `||A|||/music/a.ogg|...` and fail as well.

Nothing else in the file needs to move. The genre helper, the genre list test, and the image and artwork tests do not involve the album column. The `@Before` launch clears `ShadowTaptubeActivity.received` before each test, so the new thread test starts with an empty list just like the existing ones.

@@ -59,13 +59,24 @@
 	}
 
 	/**
-	 * Inserts one audio row and returns its new id as text. A null argument leaves that column
-	 * null, which shows as an empty field in the records.
+	 * Inserts one audio row with no album and returns its new id as text. A null argument leaves
+	 * that column null, which shows as an empty field in the records.
 	 */
 	private String track(String title, String artist, String path, String duration) {
+		return track(title, artist, null, path, duration);
+	}
+
+	/**
+	 * Inserts one audio row with the given album and returns its new id as text. A null argument
+	 * leaves that column null, which shows as an empty field in the records.
+	 */
+	private String track(String title, String artist, String album, String path, String duration) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("artist", artist);
+		if (album != null) {
+			values.put("album", album);
+		}
 		values.put("_data", path);
 		values.put("duration", duration);
 		return String.valueOf(ContentUris.parseId(
@@ -136,7 +147,7 @@
 	public void musicListThreadSendsTracksThenGenresThenFinish() throws Exception {
 		String a = track("Song A", "Band", "/music/a.ogg", "215000");
 		String b = track("Song B", null, "/music/b.ogg", "180000");
-		String c = track("Song C", "Band", "/music/c.ogg", "90000");
+		String c = track("Song C", "Band", "Live", "/music/c.ogg", "90000");
 		String rock = genre("Rock", a, c);
 		genre("Jazz");
 
@@ -149,8 +160,23 @@
 		assertEquals(Arrays.asList(
 				"nativeReturnMusicData " + a + "||Song A|Band||/music/a.ogg|215000",
 				"nativeReturnMusicData " + b + "||Song B|||/music/b.ogg|180000",
-				"nativeReturnMusicData " + c + "||Song C|Band||/music/c.ogg|90000",
+				"nativeReturnMusicData " + c + "||Song C|Band|Live|/music/c.ogg|90000",
 				"nativeReturnGenreInfo " + rock + "|Rock|2",
+				"nativeFinishMusicData"), ShadowTaptubeActivity.received);
+	}
+
+	@Test
+	public void musicListThreadSendsAlbumWithoutArtist() throws Exception {
+		String a = track("Song A", null, "Tapes", "/music/a.ogg", "215000");
+		String mix = genre("Mix", a);
+
+		taptubeActivity.getMusicListThread();
+		ShadowTaptubeActivity.awaitEnd();
+
+		// The artist field stays empty and the album still sits in its own field before the path.
+		assertEquals(Arrays.asList(
+				"nativeReturnMusicData " + a + "||Song A||Tapes|/music/a.ogg|215000",
+				"nativeReturnGenreInfo " + mix + "|Mix|1",
 				"nativeFinishMusicData"), ShadowTaptubeActivity.received);
 	}
 
@@ -173,16 +199,28 @@
 		String mp3 = mp3("a.mp3").getPath();
 		String a = track("A", "Band", mp3, null);
 		String b = track("B", "Band", "/music/b.ogg", null);
-		String c = track("C", "Band", "/music/c.ogg", "90000");
+		// C alone has an album, which fills the field between artist and path.
+		String c = track("C", "Band", "Live", "/music/c.ogg", "90000");
 
 		assertTrue(taptubeActivity.openMusicListCursor());
 		// Cursor records end with |T while more follow and with |F on the last one; after closing,
 		// a read gives an empty string.
 		assertEquals(a + "||A|Band||" + mp3 + "|4000|T", taptubeActivity.getCurrentMusicData());
 		assertEquals(b + "||B|Band||/music/b.ogg|0|T", taptubeActivity.getCurrentMusicData());
-		assertEquals(c + "||C|Band||/music/c.ogg|90000|F", taptubeActivity.getCurrentMusicData());
+		assertEquals(c + "||C|Band|Live|/music/c.ogg|90000|F", taptubeActivity.getCurrentMusicData());
 		taptubeActivity.closeMusicListCursor();
 		assertEquals("", taptubeActivity.getCurrentMusicData());
+	}
+
+	@Test
+	public void musicCursorGivesAlbumWithoutArtist() throws Exception {
+		String a = track("A", null, "Tapes", "/music/a.ogg", "1000");
+
+		assertTrue(taptubeActivity.openMusicListCursor());
+		// The only track is also the last, so its record ends with |F; the empty artist field stays
+		// in place ahead of the album.
+		assertEquals(a + "||A||Tapes|/music/a.ogg|1000|F", taptubeActivity.getCurrentMusicData());
+		taptubeActivity.closeMusicListCursor();
 	}
 
 	@Test
